A row whose entry holds more than ten comma-separated seat names matches none of the branches that bind the row, so nothing is set. A freshly inflated row shows the layout's defaults. A recycled row keeps the names and backgrounds of whatever entry it showed before, so the list can display the wrong seats. An entry made only of commas has the same problem.

Such rows should always show their own content. Long entries should show the first nine names and say how many more there are. Comma-only entries should appear as one empty slot.

The adapter splits each entry on commas and switches on the number of parts. There is one branch for each count from one to ten, and each branch sets the visibility of slots 2 to 5 and of the second row again. That matters because rows are recycled. A branch that skips a slot leaves behind whatever the previous bind put there. The switch has no default branch, so any count outside one to ten falls straight through to `return convertView` and nothing is bound at all.

Two counts can reach that gap. The first is more than ten names. Nothing in the adapter limits the length of an entry. The booking screen builds the list and hands it over, and probably does not cap a booking at ten seats either. The second is zero parts. Java's String.split drops trailing empty strings, so an entry such as ",," splits into an array of length zero. An empty string, by contrast, gives one empty part.

Here is what that looks like. Take "A,B,C,D,E,F,G,H,I,J,K,L", which has twelve parts. Suppose the row's view was last used for "X,Y". Today the row still shows X and Y, with slots 3 to 5 gone and no second row, next to the wrong entry. If the view was freshly inflated instead, it shows whatever the layout file puts in those TextViews. Either way the selection background is still updated, because that happens before the switch. So the user can select a row whose seats are wrong.

I want two outcomes. A comma-only entry should look like an empty entry: slot 1 shows empty text, slots 2 to 5 are GONE, and the second row and its divider are GONE. An entry with more than ten names cannot fit into ten slots, so I fill slots 1 to 9 with the first nine names. Slot 10 then shows a plus sign followed by the number of names left out, which is temp.length minus 9. For the twelve-name example, the row shows A to E on top, F to I in slots 6 to 9, and "+3" in slot 10, which stands for J, K and L. A recycled row keeps nothing from its earlier entry, because every slot, background and border line that cases 6 to 10 touch is set again.

I considered other ways to show the overflow. One is to silently drop everything past the tenth name. That hides the fact that the booking holds more seats, and a user checking seat names would count ten and be misled. Another is to put the tenth name in slot 10 with some marker. That is ambiguous about how many names are missing. A count in the last slot is explicit and short, and it uses a slot that already has its own background and needs no new view.

Zero parts gets an explicit `case 0`. A default branch written for the long case would read temp[0] to temp[8] and throw ArrayIndexOutOfBoundsException on an empty array. So the zero case must never reach it. With `case 0` in place and the existing branches for one to ten, the default is only reached when temp.length is greater than ten. Then indexes 0 to 8 are always valid.

The long-entry branch needs the same eleven lines that cases 6 to 10 already repeat word for word. Those lines fill slot 1, make slots 2 to 5 visible and fill them, then show the divider and the second row. Pasting a sixth copy would make any later fix to the first row a six-place change. So I move those lines into one private method that takes the holder and the split array, and call it from cases 6 to 10 and from the new default. The method only reads temp[0] to temp[4], which every caller has. The order of the calls is the same as before, and nothing in between reads back a view, so the calls produce the same state. ViewHolder is a private inner class, so an instance method of the adapter can take it as a parameter with no change to its visibility.

I do not touch cases 1 to 5. Their first-row handling differs for each count because they hide the slots they do not use. Pulling them into a shared method with a count parameter would be a different refactor that this problem does not need.

For backgrounds, the default branch does what case 10 does. It reattaches bg07, bg08, bg09 and bg10, which were captured at inflation, and makes border lines 7 to 9 visible. So slot 10 with "+3" gets its normal framed look instead of the bg_layout colour that cases 6 to 9 use for empty slots. The existing comment says those saved drawables are captured before any case paints over them. That stays true, because the new branches only reattach them and never replace them. The zero case never shows the second row, so it leaves slots 6 to 10 alone. Their stale text sits inside a GONE container and cannot be seen.

The class header comment explains how the part count maps to the layout. Without a sentence on the long and empty entries it would no longer be complete, so I extend it. The comment over cases 6 to 10 still holds as written, and the per-case comments in case 7 and case 10 still describe what those cases do.

Callers see no API change. The constructor, setSelectedPos, setList and getFirstSelectedView keep their signatures and behaviour. The booking screen still sets the selected position and reads the first selected view the same way, and firstSeletedView is assigned before the switch, so the new branches cannot affect it. For counts one to ten every view ends up in the state it reaches today. The only visible change is for entries with zero parts or more than ten parts, and that is the point of the task.

A test should cover these binds. Bind a row to eleven names: slots 1 to 9 should show names one to nine, slot 10 should show "+2", and border lines 7 to 9 should be visible. Then rebind the same view to "A,B": the second row should be GONE and slot 2 should show B. Bind ",," and check that slot 1 is empty and slots 2 to 5 and the second row are GONE. Bind a view first to six names and then to twelve, and check that slots 7 to 10 get back their captured drawables rather than the plain colour. Finally, bind exactly ten names and check that slot 10 shows the tenth name and no count, so the boundary between case 10 and the default is pinned down.

One edge is worth noting. A long entry with empty parts in the middle, such as eleven names where the fifth is empty, counts those empty parts, just as the existing branches do. The count in slot 10 is therefore parts left out, not non-empty names. That keeps it consistent with how every other count is already chosen.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of a list of strings to a row that shows up to ten seat names. getView splits
  * an entry on commas and uses the number of parts to fill a first row of five slots. From six
- * parts on, it also shows a second row of five more slots. Unused first-row slots are hidden.
+ * parts on, it also shows a second row of five more slots. With more than ten parts, slots 1 to
+ * 9 show the first nine names and slot 10 shows "+" and the number of names left out. An entry
+ * with no parts at all shows one empty slot. Unused first-row slots are hidden.
  * Unused second-row slots are blanked with the bg_layout color. The row at selectedPos gets a
  * selection background and is remembered for getFirstSelectedView. Rows are recycled, so every
  * case sets the visibility of slots 2 to 5 and of the second row again instead of relying on the
@@ -183,17 +185,7 @@
 		// filled. Slots 7 to 10 without a name get empty text and the plain color, and their
 		// border lines are made INVISIBLE, which keeps their space in the layout.
 		case 6:
-			mHolder.seatNameTxt01.setText(temp[0]);
-			mHolder.seatName02.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt02.setText(temp[1]);
-			mHolder.seatName03.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt03.setText(temp[2]);
-			mHolder.seatName04.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt04.setText(temp[3]);
-			mHolder.seatName05.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt05.setText(temp[4]);
-			mHolder.centerBorder.setVisibility(View.VISIBLE);
-			mHolder.below_box.setVisibility(View.VISIBLE);
+			bindFullFirstRow(mHolder, temp);
 			mHolder.seatNameTxt06.setText(temp[5]);
 			mHolder.seatNameTxt07.setText("");
 			mHolder.seatNameTxt08.setText("");
@@ -212,17 +204,7 @@
 		// G in slots 6 and 7. Slot 7 regains its saved background and border line, and slots 8 to
 		// 10 stay blank.
 		case 7:
-			mHolder.seatNameTxt01.setText(temp[0]);
-			mHolder.seatName02.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt02.setText(temp[1]);
-			mHolder.seatName03.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt03.setText(temp[2]);
-			mHolder.seatName04.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt04.setText(temp[3]);
-			mHolder.seatName05.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt05.setText(temp[4]);
-			mHolder.centerBorder.setVisibility(View.VISIBLE);
-			mHolder.below_box.setVisibility(View.VISIBLE);
+			bindFullFirstRow(mHolder, temp);
 			mHolder.seatNameTxt06.setText(temp[5]);
 			mHolder.seatNameTxt07.setText(temp[6]);
 			// Restores the drawable captured at inflation for this row; the same Drawable instance
@@ -239,17 +221,7 @@
 			mHolder.borderLine09.setVisibility(View.INVISIBLE);
 			break;
 		case 8:
-			mHolder.seatNameTxt01.setText(temp[0]);
-			mHolder.seatName02.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt02.setText(temp[1]);
-			mHolder.seatName03.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt03.setText(temp[2]);
-			mHolder.seatName04.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt04.setText(temp[3]);
-			mHolder.seatName05.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt05.setText(temp[4]);
-			mHolder.centerBorder.setVisibility(View.VISIBLE);
-			mHolder.below_box.setVisibility(View.VISIBLE);
+			bindFullFirstRow(mHolder, temp);
 			mHolder.seatNameTxt06.setText(temp[5]);
 			mHolder.seatNameTxt07.setText(temp[6]);
 			mHolder.seatNameTxt08.setText(temp[7]);
@@ -266,17 +238,7 @@
 		// Each further name fills one more slot and restores its saved background and border line;
 		// slot 10 has no border line of its own.
 		case 9:
-			mHolder.seatNameTxt01.setText(temp[0]);
-			mHolder.seatName02.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt02.setText(temp[1]);
-			mHolder.seatName03.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt03.setText(temp[2]);
-			mHolder.seatName04.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt04.setText(temp[3]);
-			mHolder.seatName05.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt05.setText(temp[4]);
-			mHolder.centerBorder.setVisibility(View.VISIBLE);
-			mHolder.below_box.setVisibility(View.VISIBLE);
+			bindFullFirstRow(mHolder, temp);
 			mHolder.seatNameTxt06.setText(temp[5]);
 			mHolder.seatNameTxt07.setText(temp[6]);
 			mHolder.seatNameTxt08.setText(temp[7]);
@@ -291,17 +253,7 @@
 			mHolder.borderLine09.setVisibility(View.VISIBLE);
 			break;
 		case 10:
-			mHolder.seatNameTxt01.setText(temp[0]);
-			mHolder.seatName02.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt02.setText(temp[1]);
-			mHolder.seatName03.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt03.setText(temp[2]);
-			mHolder.seatName04.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt04.setText(temp[3]);
-			mHolder.seatName05.setVisibility(View.VISIBLE);
-			mHolder.seatNameTxt05.setText(temp[4]);
-			mHolder.centerBorder.setVisibility(View.VISIBLE);
-			mHolder.below_box.setVisibility(View.VISIBLE);
+			bindFullFirstRow(mHolder, temp);
 			mHolder.seatNameTxt06.setText(temp[5]);
 			mHolder.seatNameTxt07.setText(temp[6]);
 			mHolder.seatNameTxt08.setText(temp[7]);
@@ -316,9 +268,56 @@
 			mHolder.borderLine08.setVisibility(View.VISIBLE);
 			mHolder.borderLine09.setVisibility(View.VISIBLE);
 			break;
+		// An entry of commas only, such as ",,", splits into no parts at all. It is shown like an
+		// empty entry: one empty first-row slot and no second row.
+		case 0:
+			mHolder.seatNameTxt01.setText("");
+			mHolder.seatName02.setVisibility(View.GONE);
+			mHolder.seatName03.setVisibility(View.GONE);
+			mHolder.seatName04.setVisibility(View.GONE);
+			mHolder.seatName05.setVisibility(View.GONE);
+			mHolder.below_box.setVisibility(View.GONE);
+			mHolder.centerBorder.setVisibility(View.GONE);
+			break;
+		// More than ten names do not fit. Slots 1 to 9 show the first nine names and slot 10 shows
+		// how many are left out, so twelve names end with "+3". Every slot is set, so a recycled
+		// row keeps nothing from the entry it showed before.
+		default:
+			bindFullFirstRow(mHolder, temp);
+			mHolder.seatNameTxt06.setText(temp[5]);
+			mHolder.seatNameTxt07.setText(temp[6]);
+			mHolder.seatNameTxt08.setText(temp[7]);
+			mHolder.seatNameTxt09.setText(temp[8]);
+			mHolder.seatNameTxt10.setText("+" + (temp.length - 9));
+			mHolder.seatName07.setBackgroundDrawable(mHolder.bg07);
+			mHolder.seatName08.setBackgroundDrawable(mHolder.bg08);
+			mHolder.seatName09.setBackgroundDrawable(mHolder.bg09);
+			mHolder.seatNameTxt10.setBackgroundDrawable(mHolder.bg10);
+			mHolder.borderLine07.setVisibility(View.VISIBLE);
+			mHolder.borderLine08.setVisibility(View.VISIBLE);
+			mHolder.borderLine09.setVisibility(View.VISIBLE);
+			break;
 		}
 		return convertView;
 		
+	}
+
+	/**
+	 * Fills all five first-row slots from the first five names and shows the second row with its
+	 * divider. Used for every entry with six or more names, so temp holds at least five parts.
+	 */
+	private void bindFullFirstRow(ViewHolder mHolder, String[] temp) {
+		mHolder.seatNameTxt01.setText(temp[0]);
+		mHolder.seatName02.setVisibility(View.VISIBLE);
+		mHolder.seatNameTxt02.setText(temp[1]);
+		mHolder.seatName03.setVisibility(View.VISIBLE);
+		mHolder.seatNameTxt03.setText(temp[2]);
+		mHolder.seatName04.setVisibility(View.VISIBLE);
+		mHolder.seatNameTxt04.setText(temp[3]);
+		mHolder.seatName05.setVisibility(View.VISIBLE);
+		mHolder.seatNameTxt05.setText(temp[4]);
+		mHolder.centerBorder.setVisibility(View.VISIBLE);
+		mHolder.below_box.setVisibility(View.VISIBLE);
 	}
 
 	@Override
